While an order is waiting, every poll tick asks for its status twice, once over the push channel and once over HTTP. When push is answering, the HTTP request costs traffic and battery and brings nothing new. We want an opt-in setting on the polling manager that leaves the HTTP request out of a tick when push has reported, since the previous tick, that the order is still waiting. If push is silent or reports anything else, HTTP must go out as it does now. Left-out ticks also omit the check-order-status event. By default nothing changes.

On a tick with a usable stored order, the callback sends the push status message through PushManager and then goes straight on to build the params for an HTTP query. Nothing between those two steps looks at whether push is working. Both channels are asked the same question every time, for as long as polling lasts.

That redundancy is sensible as a safety net, because either channel can fail. It is wasteful when push is healthy and the order is simply waiting, which is probably the longest phase of an order's polling. What the tick lacks is any knowledge of what push has said since the previous tick, so I need to record that and let the tick consult it.

The obvious alternative is to let the host stop polling when it wants less traffic. That does not work here, because the single shared poller gates every update, as the header comment says, and the pushed-state handler checks checkPollerRunning before it touches the order. Stopping the poller to save HTTP requests would also discard the pushed updates. A plain switch that turns HTTP off is better but still risky: if the push connection dies while it is off, the order gets no news at all. Making HTTP conditional on push being silent keeps the safety net without asking the host to watch the connection.

The delicate part is deciding which pushed states count as an answer. Counting any pushed state would be wrong. A positive status can be ignored by the push path when it equals the stored one, and in that case the HTTP side probably still has useful work to do by fetching details. So I only count a state that dealBookingAssign has not claimed and whose status is 0 or below. Such a state says the order is still waiting, and the existing comment already notes that these values change nothing on the push path. I expect an HTTP reply with the same values to be equally inert apart from its lineup data, and that is worth confirming in its listener.

I assign the flag from the comparison rather than only setting it to true. A positive status arriving after a waiting one within the same interval then clears it, and the next tick goes to HTTP as it does today. The tick reads the flag and clears it before sending its own push message. If I read it after the send, a very quick reply to the new message could be taken as an answer from the previous interval. Replies may come in on another thread, so both fields are volatile; that is cheap and I do not have to rely on the threading of the poller.

Take three ticks with the order waiting and push answering each one with status 0. Today that gives three push messages and three HTTP queries. With the option on, the first tick finds the flag false and sends both. The status 0 reply sets the flag, the second tick sends only the push message, and the third does the same, so there are three push messages and one HTTP query. If the reply to the second message never arrives, the third tick finds the flag false and HTTP goes out again, one interval later.

Now take a pushed status of 2 between two ticks while polling carries on. The comparison gives false, so the following tick sends the HTTP query whether the option is on or off. With the option off, skipHttp is always false whatever push reports, and every tick sends both requests as before.

The flag must not leak from one polling session to the next. The push handler can run while no poller is active, so a waiting state from an earlier session could otherwise suppress the first HTTP query of a new one. Clearing it in start, next to the threshold decrement, means a new session begins with no push answer on record. The option itself is not cleared there, because it is the host's preference and not part of a session.

A tick that leaves out HTTP returns before the rest of the query code, so it also posts no didi_event_send_check_order_status, and receivers get no HTTP-sourced lineup data for that tick. The pushed lineup is still dispatched with isPush set to true. I put both points in the setter's comment, because a host whose screen counts those events should know before turning this on. DiDiTravelServiceProxy builds the manager with no arguments and calls start and stopOrderStatusPoll, and none of those signatures change. It holds the manager in a private field, so it will need to forward the setting before a host can use it.

Tests should pin down that the default sends HTTP on every tick, and that with the option on a pushed status 0 suppresses exactly one following HTTP query while the push message still goes out. They should also cover a silent interval, a positive status following a 0, and a waiting state that arrives before start, all of which must leave the next HTTP query in place.

@@ -6,7 +6,9 @@
  * orderStatusPushListener at onOrderStatusGot. Both paths publish lineup info, let
  * dealBookingAssign claim booking-assign changes, then either update the stored CarOrder directly
  * or fetch full details through queryOrderDetail. The single shared poller gates every update, and
- * most final outcomes stop it and post an event through DiDiEventManager.
+ * most final outcomes stop it and post an event through DiDiEventManager. With
+ * setHttpOnlyWhenPushSilent turned on, a tick leaves out the HTTP request when push has reported
+ * since the previous tick that the order is still waiting.
  */
 package com.didi.travel.psnger.service.module;
 
@@ -54,6 +56,17 @@
     private int pollTimeoutSeconds = 24 * 3600;
 
     /**
+     * Off by default, so every tick asks over both push and HTTP.
+     */
+    private volatile boolean httpOnlyWhenPushSilent = false;
+
+    /**
+     * True when the latest pushed state since the previous tick left the order waiting. It is
+     * tracked even while the option is off, so turning the option on takes effect at the next tick.
+     */
+    private volatile boolean pushReportedWaiting = false;
+
+    /**
      * Called by the poller once per tick and once when the time threshold is reached.
      */
     private IOrderStatusPollCallbackProtocol orderStatusPollCallback = new OrderStatusPollCallbackAdapter() {
@@ -78,12 +91,22 @@
                 || TextUtil.isEmpty(carOrder.oid) ) {
                 return;
             } else {
+                // Read and cleared before sending, so a quick reply to this tick's own push
+                // request counts for the next tick and not for this one.
+                boolean skipHttp = httpOnlyWhenPushSilent && pushReportedWaiting;
+                pushReportedWaiting = false;
+
                 // 发送轮询指令
                 int timeout = 0;
                 PushManager.sendOrderStatusMessage(
                     BizContext.getApplicationContext(), carOrder.oid,
                     String.valueOf(carOrder.startAddress.getLatitude()),
                     String.valueOf(carOrder.startAddress.getLongitude()), timeout, socketTime);
+
+                if (skipHttp) {
+                    LogUtil.fi("push reported order still waiting, skip http getOrderStatus");
+                    return;
+                }
 
                 // 同时通过http请求
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -214,6 +237,8 @@
         CarOrder carOrder = DDTravelOrderStore.getOrder();
         if (carOrder != null) {
             pollTimeoutSeconds--;
+            // A state pushed before this start must not suppress the first HTTP request.
+            pushReportedWaiting = false;
             // The product is computed in int before widening, and 86,399,000 fits.
             long maxTimeThreshold = pollTimeoutSeconds * 1000;
             long pollIntervalTime = DDTravelConfigStore.getInstance().getOrderStatusIntervalTime()
@@ -239,6 +264,20 @@
     public void stopOrderStatusPoll() {
         LogUtil.fi("stopOrderStatusPoll");
         orderStatusPoller.stopOrderStatusPoll();
+    }
+
+    /**
+     * When on, a tick sends only the push request if a state pushed since the previous tick shows
+     * the order still waiting, that is, a status of 0 or below that changed nothing. If push was
+     * silent or reported a positive status, the HTTP request goes out as usual.
+     *
+     * A tick without the HTTP request posts no didi_event_send_check_order_status and brings no
+     * lineup data over HTTP; pushed lineup data is still published. The setting can be changed
+     * while polling and is kept across start and stop.
+     */
+    public void setHttpOnlyWhenPushSilent(boolean httpOnlyWhenPushSilent) {
+        LogUtil.fi("setHttpOnlyWhenPushSilent " + httpOnlyWhenPushSilent);
+        this.httpOnlyWhenPushSilent = httpOnlyWhenPushSilent;
     }
 
     private boolean isPollerRunning() {
@@ -261,8 +300,12 @@
                        + orderState.subStatus);
             onDispatchLineupEvent(orderState, true);
             if (!dealBookingAssign(orderState, true)) {
-                // Status 0 and negative values change nothing here; status 0 reaches this point
-                // only when dealBookingAssign did not claim it.
+                // A positive status clears the flag, because it is ignored below when it equals
+                // the stored one, and the HTTP path may still have to fetch the details.
+                pushReportedWaiting = orderState.status <= 0;
+
+                // Status 0 and negative values leave the order unchanged here; status 0 reaches
+                // this point only when dealBookingAssign did not claim it.
                 if (orderState.status > 0) {
                     if (orderStatusPoller.checkPollerRunning()) {
                         CarOrder carOrder = DDTravelOrderStore.getOrder();
